The launch-path tests check only the happy path, once, and leave several easy regressions unnoticed. The splash could start the player immediately or twice. Launch info could drop the "id" query argument, or keep stale arguments after a later deep link. A second pause/resume cycle could double-report or leave the wake lock held. Termination could be reported more than once. And nothing shows that lifecycle and key reports are also dropped while the native library is not loaded, rather than queued and replayed later. The suite should pin all of these down without loosening any existing check.

The test class drives four scenarios through Robolectric and reads what reaches the native side through the NativeLibrary record. Each scenario stops after the first observation that proves the path works at all. That is enough to show the wiring exists, but it lets through the regressions most likely to happen when someone touches the launch or lifecycle code.

The splash test builds the SplashActivity and checks that nothing is started at setup. It then advances the main looper by two seconds and expects a started intent, aimed at UnityPlayerActivity, with the splash finishing. It never checks that the start is actually delayed, as opposed to posted for immediate execution. It also never checks that the start happens only once. I want two extra observations there.

The first runs only the tasks that are already due, using ShadowLooper.idleMainLooper() with no arguments, and asserts that getNextStartedActivity is still null. The second comes after the hand-over: advance another two seconds and assert that no second intent shows up. getNextStartedActivity pops the queue, so a null afterwards means no further start was recorded.

The deep-link test parses "mhsyer://room/join?id=7&name=a%20b". It checks scheme, host, path, the decoded query "id=7&name=a b" and args.name "a b". The args object plainly holds one key per query parameter, yet "id" is never looked at. Today an implementation that only kept the last parameter would pass. With the new check, args.id must read "7". I use getString because the existing lines already read args that way, and org.json coerces a number to its string form anyway.

The same test then sends "mhsyer://shop" through controller.newIntent and asserts host "shop" with no "args" key. That shows args disappears when the query disappears. It does not show that args is rebuilt when a new query arrives. An implementation that merged new arguments into the old object would still pass.

So I add a third intent, "mhsyer://room/leave?id=9". The expected result is host "room", path "/leave", query "id=9", args.id "9", and args with no "name" key. Under the present lines this case is never exercised. Under the new lines a leftover "a b" would fail the has("name") check. The existing comment, which says a new intent replaces the launch info, stays true, so it needs no change.

The lifecycle test checks one pause and one resume. After setup plus the resume it counts two foreground calls and sees the wake lock held. I keep every assertion there and add a second cycle after it. The pause must bring the background count to exactly 2 and release the wake lock. The resume must bring the foreground count to exactly 3 and hold the lock again.

A balance error, such as a second registration of the lifecycle listener or a lock acquired twice but released once, tends to show up only on the second round. That is why a second cycle is worth more than repeating the first assertions in other words.

At the end of that test, pause, stop and destroy are followed by only a non-null check on JNIOnTerminate. I add a count of exactly one terminate call. I also check that the wake lock is not held after the teardown. The final pause should already release it, and destroy must not leave it held.

The callback test clears s_Loaded by reflection, builds the activity, logs "early" and asserts that the record is empty. It then loads the library and sees "late" arrive. Because the record is empty after setup, it already implies that the setup's own foreground report was dropped.

It says nothing about what happens to pause, resume or the back key while the library is unloaded. It also says nothing about whether a report that was dropped is replayed when loading happens. I considered stretching that test, but its comment is precise about the "early" log, and mixing in the lifecycle would blur what it proves. A separate test is clearer.

The new test clears the flag and drives setup, pause, resume and a back-key onKeyUp, then asserts that CALLS is empty. It loads the library and pauses once. Exactly one background call must appear, with zero foreground calls and no key-up record. Only after a resume must there be exactly one foreground call.

These assertions use only what the file already uses: NativeLibrary.Calls(...).size(), Last(...) compared against null, CALLS.isEmpty(), the controller methods, and ReflectionHelpers.setStaticField on "s_Loaded". No new imports are needed, and setUp still clears the record and loads the library before each test.

One detail there is probably worth double-checking while writing it. Last is expected to return null when no call was recorded. The existing assertNotNull checks on Last suggest null is its "nothing recorded" answer. For the zero-count foreground check I use size() rather than a collection method the file does not call yet.

Finally, the class header says callbacks are "held back" until the library is loaded. The existing test shows they are dropped, not delayed, and the new test widens that to lifecycle and key reports. I reword the header to say callbacks, lifecycle reports included, are dropped until then, so the description matches what the suite now pins down.

@@ -1,9 +1,9 @@
 /*
  * Drives the game's launch path under Robolectric and checks what reaches the native side through
  * the NativeLibrary record. It covers the splash handing over to the player activity, deep-link
- * launch info, lifecycle callbacks together with the wake lock, and callbacks being held back
- * until the library counts as loaded. Each test starts with an empty record and the library marked
- * as loaded.
+ * launch info, lifecycle callbacks together with the wake lock, and callbacks, lifecycle and key
+ * reports included, being dropped until the library counts as loaded. Each test starts with an
+ * empty record and the library marked as loaded.
  */
 package com.taltarex.unity;
 
@@ -47,12 +47,20 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
-		// Nothing is started at setup. Advancing the main looper by two seconds lets the splash's
-		// delayed start run, after which the splash is expected to be finishing.
+		// Nothing is started at setup, and running only the tasks that are already due does not
+		// start anything either, so the hand-over really is delayed. Advancing the main looper by
+		// two seconds lets the splash's delayed start run, after which the splash is expected to
+		// be finishing.
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+
+		// The hand-over happens once: letting more time pass starts no second player activity.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class, next).setup().get();
 		assertSame(activity, YLActivity.GetInstance());
@@ -72,6 +80,8 @@
 		assertEquals("/join", json.getString("path"));
 		assertEquals("id=7&name=a b", json.getString("query"));
 		assertEquals("a b", json.getJSONObject("args").getString("name"));
+		// Every query parameter gets its own key in "args", not only the last one.
+		assertEquals("7", json.getJSONObject("args").getString("id"));
 
 		// A new intent replaces the launch info. With no query in the URI, the JSON has no "args"
 		// key at all.
@@ -79,6 +89,17 @@
 		json = new JSONObject(AndroidPlugin.GetAppLaunchInfo());
 		assertEquals("shop", json.getString("host"));
 		assertFalse(json.has("args"));
+
+		// A later intent with a different query rebuilds "args" as a whole, so keys from the
+		// first launch do not linger next to the new ones.
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mhsyer://room/leave?id=9")));
+		json = new JSONObject(AndroidPlugin.GetAppLaunchInfo());
+		assertEquals("room", json.getString("host"));
+		assertEquals("/leave", json.getString("path"));
+		assertEquals("id=9", json.getString("query"));
+		JSONObject args = json.getJSONObject("args");
+		assertEquals("9", args.getString("id"));
+		assertFalse(args.has("name"));
 	}
 
 	@Test
@@ -100,6 +121,17 @@
 		assertEquals(2, NativeLibrary.Calls("AndroidPluginCallback.JNIOnEnterForeground").size());
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
+		// A second cycle keeps the reports balanced: each pause adds exactly one background call,
+		// each resume exactly one foreground call, and the wake lock follows every switch.
+		controller.pause();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, NativeLibrary.Calls("AndroidPluginCallback.JNIOnEnterBackground").size());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.resume();
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, NativeLibrary.Calls("AndroidPluginCallback.JNIOnEnterForeground").size());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
 		controller.get().onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		ShadowLooper.idleMainLooper();
 		assertEquals(KeyEvent.KEYCODE_BACK, NativeLibrary.Last("AndroidPluginCallback.JNIOnKeyUp")[0]);
@@ -107,6 +139,9 @@
 		controller.pause().stop().destroy();
 		ShadowLooper.idleMainLooper();
 		assertNotNull(NativeLibrary.Last("AndroidPluginCallback.JNIOnTerminate"));
+		// The game is told about termination once, and teardown leaves the wake lock released.
+		assertEquals(1, NativeLibrary.Calls("AndroidPluginCallback.JNIOnTerminate").size());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -126,4 +161,31 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("late", NativeLibrary.Last("AndroidPluginCallback.JNIOnPrintLog")[0]);
 	}
+
+	@Test
+	public void lifecycleIsDroppedUntilLoaded() {
+		// The same rule as for log callbacks holds for the lifecycle and key reports: while the
+		// library is not loaded, setup, pausing, resuming and the back key leave no record at all.
+		ReflectionHelpers.setStaticField(AndroidPlugin.class, "s_Loaded", false);
+		ActivityController<UnityPlayerActivity> controller =
+				Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+		controller.pause();
+		controller.resume();
+		controller.get().onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		ShadowLooper.idleMainLooper();
+		assertTrue(NativeLibrary.CALLS.isEmpty());
+
+		// Once loaded, the next switch is reported, and only that one: nothing dropped earlier is
+		// replayed.
+		AndroidPlugin.LoadLibrary("main");
+		controller.pause();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, NativeLibrary.Calls("AndroidPluginCallback.JNIOnEnterBackground").size());
+		assertEquals(0, NativeLibrary.Calls("AndroidPluginCallback.JNIOnEnterForeground").size());
+		assertNull(NativeLibrary.Last("AndroidPluginCallback.JNIOnKeyUp"));
+
+		controller.resume();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, NativeLibrary.Calls("AndroidPluginCallback.JNIOnEnterForeground").size());
+	}
 }
